Module tiles show whatever badge count they are given, verbatim. A count such as "150" or "2048" is drawn in full in the small badge on a grid tile, where it can crowd or overflow the badge and the icon. The grid should be able to cap numeric badges so that large counts read as "99+" or similar, with the cap chosen by whoever sets up the grid. Nothing should change until a cap is set. Zero badges, empty badges, the "not certified" hint and any non-numeric badge text should behave exactly as they do now.

When a tile has a badge, onBindViewHolder does one of three things. It hides both badge views if the badge is empty or "0". It shows the hint view if the badge equals the str_not_certification string. Otherwise it shows badgeView and passes ge.getBadge() straight to setText. That last branch has no way to shorten the count. However large the number is, every digit reaches the badge view, and a badge sized for one or two digits cannot hold it well.

The fix belongs in this adapter, because this is the one place where a badge string becomes on-screen text. The GridEnum values could be clamped before they reach the adapter, but that would mean every producer of badge values has to remember the limit. It would also lose the real count for anything else that reads getBadge(). So I add an optional cap to the adapter, held in a new int field that defaults to 0. A package-private setter sets it, matching setOnGridItemClickListener. At bind time the count passes through a small formatting helper before setText. A value of zero or below means no cap, so MeModuleAdapter, which builds each adapter from a context and an array and only sets a click listener, keeps today's output until it chooses a limit.

The setter calls notifyDataSetChanged, as updateGrid already does. A cap set after the grid is bound should then take effect on the cells already on screen, and not only on those bound later. Since there is no per-item diff anywhere in this adapter, a full redraw is consistent with the rest of it.

The helper takes and returns CharSequence, not String. The existing code only relies on getBadge() working with TextUtils.isEmpty, equals and setText, so a CharSequence signature fits whatever the getter returns. It works on a trimmed copy of the text. If there is no cap, the trimmed text is empty, or it is not made only of digits, the original badge is returned untouched. This keeps arbitrary text badges as they are. The empty check matters because TextUtils.isDigitsOnly reports true for an empty string, so a whitespace-only badge would otherwise fall through into parsing. For digit strings, Long.parseLong decides. A value at or below the cap returns the original badge, and anything above it returns the cap followed by "+". A digit string too long for a long throws NumberFormatException, and since it is certainly larger than any int cap, the catch falls through to the capped text instead of showing the huge number.

Some edge cases sit outside the helper's reach. "0" and empty badges never reach it, because the hiding branch runs first. The not-certified string is matched before the count branch, so it is never reformatted. Negative numbers contain a minus sign, fail the digits-only check and show as given. A badge equal to the cap is shown as is, because the comparison is a strict greater-than.

Here are three examples, with the cap set to 99. A badge of "150" shows as "150" today and as "99+" with the new lines. A badge of "99" shows as "99" both ways. A badge of "new" shows as "new" both ways. With the cap left at its default of 0, "150" still shows as "150".

The comments have to follow the behaviour. The class header says what the adapter renders, so it gains a sentence about the optional cap. The new field and both new methods get short comments in the file's style, saying what a non-positive cap means and that only plain digit counts are affected.

A test should pin down several cases with a cap of 99. "150" gives "99+". "99" stays "99". "100" gives "99+". " 150 " gives "99+". A twenty-digit string gives "99+". Text badges, the not-certified string and "0" render as before. With the cap at 0 or a negative value, "150" must render unchanged. Calling the setter after binding should also redraw the visible cells.

@@ -1,7 +1,8 @@
 /*
  * Renders one module's tiles as a grid of icon, title and badge cells and reports taps to a single
  * listener. MeModuleAdapter creates one of these for each module row, passes it the GridEnum array
- * and forwards its clicks upward. updateGrid swaps the array and redraws all cells.
+ * and forwards its clicks upward. updateGrid swaps the array and redraws all cells. Numeric badges
+ * can optionally be capped, so that a count above the cap is shown as, for example, "99+".
  */
 package com.norvetra.app.wode.me;
 
@@ -22,6 +23,8 @@
     private Context mContext;
     private GridEnum[] mGridEnums;
     private OnGridItemClickListener mListener;
+    /** Counts above this are shown as "max+"; zero or less leaves every badge as given. */
+    private int mMaxBadgeCount = 0;
 
     public interface OnGridItemClickListener {
         void onGridItemClick(GridEnum ge, int position);
@@ -59,7 +62,7 @@
             } else {
                 holder.badgeView.setVisibility(View.VISIBLE);
                 holder.badgeHintView.setVisibility(View.GONE);
-                holder.badgeView.setText(ge.getBadge());
+                holder.badgeView.setText(formatBadge(ge.getBadge()));
             }
         }
         // The listener is looked up at tap time, so one set after binding still receives clicks.
@@ -90,6 +93,34 @@
     }
 
     /**
+     * Caps numeric badges so that any count above max is shown as "max+", for example "99+".
+     * Zero or a negative value removes the cap. Bound cells are redrawn.
+     */
+    void setMaxBadgeCount(int max) {
+        this.mMaxBadgeCount = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge text to display. Only plain digit counts above the cap are replaced;
+     * any other badge, and every badge when no cap is set, is returned unchanged.
+     */
+    private CharSequence formatBadge(CharSequence badge) {
+        String text = badge.toString().trim();
+        if (mMaxBadgeCount <= 0 || text.isEmpty() || !TextUtils.isDigitsOnly(text)) {
+            return badge;
+        }
+        try {
+            if (Long.parseLong(text) <= mMaxBadgeCount) {
+                return badge;
+            }
+        } catch (NumberFormatException e) {
+            // only a digit string too long for a long fails here, so it is over any cap
+        }
+        return mMaxBadgeCount + "+";
+    }
+
+    /**
      * Caches the four child views, found once per inflated cell, so binding does not repeat the
      * lookups.
      */
